When the user asks to rate the app while offline, they get the connection alert, but retrying does nothing and the request is lost. A successful retry should bring up the rate dialog, and a failed one should show the alert again and allow another try.

The dialog should also belong to the screen that opened it. It should close when the view detaches, never stack on a second request, and ignore a late choice instead of crashing. Choosing the store review on an activity that cannot start it should not use up the rate option, so the support e-mail stays available.

The presenter implements AlertListener, yet its onRetry has an empty body. openRateDialog, on the other hand, has a branch that ends in an alert: when netConnection.isThereInternetConnection() is false, it calls view!!.showAlert(null, ErrorMessages.ERROR_CONNECTION) and returns. Nothing records that a rate request was under way, so even a retry that reaches the presenter has nothing to act on. The user has to find the rate entry again, although the alert is about exactly that request.

The cause is that the presenter keeps no state at all about rating. The activity arrives as a parameter of openRateDialog, is captured by the item listener and is otherwise forgotten. The dialog is not kept either. The same missing state therefore explains both the dead retry and the fact that detachView cannot close a dialog that is still on screen. I want to solve them together with two private properties, one for the activity of a stopped request and one for the dialog.

For the retry, I store the activity in pendingRateActivity in the offline branch and let onRetry take it, clear it and call openRateDialog again. Going back through openRateDialog matters, because the connection check then runs afresh. If the device is still offline, the same alert appears and the request is stored again, so the user can retry as often as needed. Opening the dialog directly from onRetry would be shorter, but it would skip the check that this method exists to make.

Take a concrete sequence: the device is offline, openRateDialog(activity) runs, the connection returns, and then onRetry runs. Under the present lines the first call shows ERROR_CONNECTION and the second call does nothing. Under the new lines the first call shows the same alert and sets pendingRateActivity to that activity. onRetry then resets the property to null and reaches showRateDialog, so the dialog opens without another tap on the rate entry.

The order inside the offline branch is deliberate. The view!! stays, since asking for the dialog without a view is still a caller's mistake, and it comes before the assignment. If it throws, no activity is left behind in the property. In the online branch I clear pendingRateActivity before showing the dialog, because a fresh request that succeeds makes an older stopped one obsolete.

One case remains open. If the user closes the alert without retrying, the stopped request stays until the next successful request or until the view detaches. Should the parent class show alerts of its own whose retry also lands in onRetry, such a retry would open the rate dialog. I accept this for now, but it still has to be checked which alerts are wired to this listener. When no request is stored, onRetry returns at once, exactly as the empty body does today.

The second part is the lifetime of the dialog. In detachView the view is set to null, but an open rate dialog stays where it is. A tap on one of its items then reaches openGooglePlay or sendEmail, where view?.rateOptionIsEnabled!! is evaluated. With a null view the safe call yields null and the !! throws a NullPointerException. With item 1 tapped after detachView, the present code crashes. In the new code detachView has already dismissed the dialog, and a choice that still arrives finds view?.rateOptionIsEnabled == true to be false and does nothing.

Dismissing the dialog is not enough on its own, because onRateDialogClick is also called from the Java class DialogClickListener, with a presenter and an activity that it holds itself. That route does not depend on the dialog I keep, so the check in the rate actions has to tolerate a missing view as well. I put this check in one small function, useRateOption, which disables the option and then runs the action. Both actions used to repeat the same two lines, and the order of disabling first and acting afterwards is unchanged.

Keeping the dialog also lets me prevent stacking. At present every online call to openRateDialog shows a new dialog, so two quick requests put two dialogs on top of each other. openRateDialog now returns early when rateDialog?.isShowing is true. This test comes before the connection check, so a request made while the dialog is open does not raise the alert either, because the user already has what they asked for.

The dismiss listener needs some care. Android delivers the dismiss callback through a message, so it can arrive after dismiss() has returned and after another dialog has been opened. If the listener cleared rateDialog unconditionally, it could forget the newer dialog, and detachView would then leave that one open. The listener therefore clears the property only when the closed dialog is the same object as the stored one.

The builder code has an oddity that goes away on the same occasion. It calls builder.create() and ignores the result, then calls builder.show(), which creates a dialog again. I create the dialog once, show it and store that instance. The title and R.array.rate_options_array are the same as before. The item listener now delegates to onRateDialogClick instead of repeating the mapping of 0 and 1, so the dialog and the Java caller share one mapping, and the KDoc there has to say so.

The third part is the store review on an activity that is not a ReviewFlowActivity. The present comment states that the option is still disabled but nothing opens. With item 0 on such an activity, disableRateOptionAction runs, startReviewFlow does not, and a later choice of item 1 is blocked as soon as the view reports the option as disabled. I test the activity type first and use the option only inside that test, so item 0 leaves the option enabled there and the e-mail can still be sent. For a ReviewFlowActivity with the option enabled, the result is what it is now.

I considered hiding the review item on such activities instead. That would shift the positions in the dialog, so the mapping in onRateDialogClick would no longer fit both the dialog and the Java caller. Keeping the list and not spending the option is the smaller change, and it keeps the meaning of 0 and 1 fixed. Signatures stay as they are too, so the no-argument construction in the Koin factory and the call to onRateDialogClick still compile.

Tests should pin down the transitions rather than the dialog's looks. An offline request followed by onRetry should open one dialog when the connection is back and show the alert a second time when it is not, while onRetry without a stopped request, or after detachView, should do nothing. Two online requests in a row should leave one dialog, and detachView should dismiss it. Finally, onRateDialogClick with 0 on a plain activity must not call disableRateOptionAction, with 1 it must call it once, and with no view attached neither value may throw.

@@ -4,8 +4,8 @@
  * flow or a support e-mail. It subscribes to a bus at most once, and on user or user-picture
  * update events it rebuilds the view header on the main thread. detachView disposes the
  * subscription and clears the view, so registerUpdateUserObserver can subscribe again after a
- * later attach. Both rate actions pass through a shared enabled check that turns the option off
- * once it is used.
+ * later attach. It also closes the rate dialog and drops a rate request that waits for onRetry.
+ * Both rate actions pass through a shared enabled check that turns the option off once it is used.
  */
 package app.settings
 
@@ -31,8 +31,8 @@
 class SettingsPresenter : SessionPresenter(), SettingsContract, AlertListener {
 
     /**
-     * Set in onTakeView and cleared in detachView; the rate actions dereference it with !!, so
-     * they must run only while a view is attached.
+     * Set in onTakeView and cleared in detachView. openRateDialog dereferences it with !! when the
+     * connection is missing; the rate actions do nothing without a view.
      */
     private var view: SettingsView? = null
     private val rxBusPresenter: RxBusPresenter by inject(RxBusPresenter::class.java)
@@ -41,6 +41,14 @@
      * subscription.
      */
     private var busSubscriber: Disposable? = null
+    /**
+     * Activity of a rate request that the missing connection stopped; onRetry resumes it.
+     */
+    private var pendingRateActivity: Activity? = null
+    /**
+     * The rate dialog last shown, or null once it is dismissed.
+     */
+    private var rateDialog: AlertDialog? = null
 
     override fun onTakeView(view: BaseView) {
         super.onTakeView(view)
@@ -57,6 +65,10 @@
             }
         }
         busSubscriber = null
+        // The open dialog and a stopped rate request belong to the view that goes away.
+        rateDialog?.dismiss()
+        rateDialog = null
+        pendingRateActivity = null
         view = null
         // Local references are released before the parent detaches.
         super.detachView()
@@ -67,7 +79,11 @@
             AppConstants.APP_VERSION
 
     override fun onRetry() {
-
+        // Only a stopped rate request can be resumed. If the connection is still missing,
+        // openRateDialog shows the alert again and keeps the request.
+        val activity = pendingRateActivity ?: return
+        pendingRateActivity = null
+        openRateDialog(activity)
     }
 
     override fun registerUpdateUserObserver() {
@@ -80,47 +96,62 @@
     }
 
     override fun openRateDialog(activity: Activity) {
+        // A dialog that is still open already answers the request.
+        if (rateDialog?.isShowing == true) {
+            return
+        }
         // Without a connection no dialog is built, and the view shows the connection error alert
-        // instead.
+        // instead. The request is kept so that onRetry can repeat it.
         if (netConnection.isThereInternetConnection()) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(activity.resources.getString(R.string.rate_title))
-                .setItems(R.array.rate_options_array) { _, which ->
-                    // Item 0 opens the store review, item 1 the contact e-mail
-                    when (which) {
-                        0 -> {
-                            openGooglePlay(activity)
-                        }
-                        1 -> {
-                            sendEmail(activity)
-                        }
-                    }
-                }
-            builder.create()
-            builder.show()
+            pendingRateActivity = null
+            showRateDialog(activity)
         } else {
             view!!.showAlert(null, ErrorMessages.ERROR_CONNECTION)
+            pendingRateActivity = activity
         }
     }
 
+    private fun showRateDialog(activity: Activity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(activity.resources.getString(R.string.rate_title))
+            .setItems(R.array.rate_options_array) { dialog, which ->
+                onRateDialogClick(this, activity, dialog, which)
+            }
+            .setOnDismissListener { closedDialog ->
+                // The callback can arrive after a newer dialog was opened, which must be kept.
+                if (rateDialog === closedDialog) {
+                    rateDialog = null
+                }
+            }
+            .create()
+        dialog.show()
+        rateDialog = dialog
+    }
+
     private fun openGooglePlay(activity: Activity) {
-        // The option is disabled before acting, so a second tap on either rate item does nothing.
-        if (view?.rateOptionIsEnabled!!) {
-            view?.disableRateOptionAction()
-            // The review flow starts only when the activity is a ReviewFlowActivity; otherwise the
-            // option is still disabled but nothing opens.
-            if (activity is ReviewFlowActivity) {
+        // Only a ReviewFlowActivity can start the review flow. Any other activity keeps the option
+        // enabled, so the contact e-mail can still be chosen.
+        if (activity is ReviewFlowActivity) {
+            useRateOption {
                 ReviewFlowActivity.startReviewFlow(activity)
             }
         }
     }
 
     private fun sendEmail(activity: Activity) {
-        if (view?.rateOptionIsEnabled!!) {
-            view?.disableRateOptionAction()
+        useRateOption {
             DrawableUtils.sendEmail("support@mail.example", "",
                 "",
                 activity)
+        }
+    }
+
+    private fun useRateOption(action: () -> Unit) {
+        // The option is disabled before acting, so a second tap on either rate item does nothing.
+        // A choice that arrives after detachView finds no view and is ignored.
+        if (view?.rateOptionIsEnabled == true) {
+            view?.disableRateOptionAction()
+            action()
         }
     }
 
@@ -142,8 +173,8 @@
 
     companion object {
         /**
-         * Called by dialogs.DialogClickListener: the rate dialog's item click, as in
-         * openRateDialog (0 opens the store review, 1 the contact e-mail).
+         * Called by the dialog of showRateDialog and by dialogs.DialogClickListener: the rate
+         * dialog's item click (0 opens the store review, 1 the contact e-mail).
          */
         @JvmStatic
         fun onRateDialogClick(presenter: SettingsPresenter, activity: Activity, dialog: DialogInterface, which: Int) {
